The small live window can be dragged anywhere, including partly or fully off the screen. Nothing stops the drag at the screen edges, and after the finger lifts the window stays wherever it was dropped. A user who flings it towards a corner can lose most of the player past the edge and then struggle to grab it again. Dragging should keep the window inside the screen. On release after a real drag, the window should glide to the nearer left or right side with a small margin. Taps must keep working as they do now.

Today the drag handling lives in `DragTouchListener`. On every `ACTION_MOVE` it adds the raw finger delta, inverted, to `layoutParams.x` and `layoutParams.y` and calls `updateViewLayout`. The inversion is there because the gravity is `END|BOTTOM`. Nothing bounds the result. A finger that keeps moving right drives `x` below zero, which puts the window's right edge past the screen's right edge. A finger moving left drives `x` towards and beyond the screen width. The same holds vertically. `ACTION_UP` does nothing at all, so wherever the window is left, it stays.

The need therefore has two halves. The first is a hard bound while dragging, so the window can never leave the screen. The second is a tidy resting place after a drag. Snapping to the nearer side is the usual answer for a floating player. It keeps the video out of the middle of the content, and it always leaves the window fully reachable.

Both halves need the screen size. The listener is attached inside the delayed runnable in `show`, right after `createLayoutParams(context)`, and that is the one place where a `Context` is at hand. So I read `context.getResources().getDisplayMetrics()` there and keep `widthPixels` and `heightPixels` in fields. In the same spot I compute a margin of 10 dp through `DensityUtils.dip2px`, the helper the file already uses for sizes. The listener is only set after these fields are filled, so the touch code never sees zero sizes. The heights reported there probably exclude some system bars. That makes the vertical bound a little conservative, which is harmless for this purpose.

For the bound during a move, I keep the existing arithmetic and its explanatory comment, and wrap each result in a small `clamp` helper. With end/bottom gravity, an `x` of 0 means the window touches the right edge. The leftmost allowed value is `screenWidth - layoutParams.width`. I wrap that in `Math.max(0, …)` so a window wider than the screen cannot produce an inverted range. `y` works the same way with the height. While dragging, the bound is the bare screen edge, not the margin, so the user can still push the window flush against a side if they want. `lastRawX` and `lastRawY` are updated as before even when the value is clamped. Once the window pins against an edge, moving the finger back therefore moves it back at once instead of after a dead zone.

For the snap, I take `ACTION_UP`, and also `ACTION_CANCEL`, which today falls into `default`. I only act when `moved` is true. A tap must leave the window alone, and `moved` is exactly the flag the file already uses to tell a drag from a tap. The return value of `onTouch` stays `moved` in every branch, so tap delivery to the player's own handling is untouched.

The side is chosen from the window's centre measured from the right edge, `layoutParams.x + layoutParams.width / 2`. If that is less than half the screen width, the window belongs on the right and `x` goes to the margin. Otherwise it goes to the far side, `maxOffsetX() - edgeMargin`, guarded by `Math.max(edgeMargin, …)` for tiny screens. Vertically I do not snap to top or bottom, because that would fight the user's choice of height. I only pull `y` into the range from the margin to the top-most offset minus the margin. If neither target differs from the current position, nothing is started.

I considered jumping straight to the target with a single `updateViewLayout`. A jump after release looks like a glitch, and a short `ValueAnimator` from 0 to 1 over 200 ms is standard platform API. In the update listener I interpolate between the start and target values captured as finals and push each frame through `updateViewLayout`. I did not use `ValueAnimator.ofInt` on each axis with two animators, because one fraction keeps both axes in step and leaves one object to cancel.

Animating a window that can be removed brings a lifecycle concern. `dismiss` calls `windowManager.removeView(floatView)` when the status is 2. If a snap frame arrived after that, `updateViewLayout` would be asked to update a view that is no longer attached. So `dismiss` cancels any running snap before anything else. The update listener also returns early unless `status` is 2, as a second line of defence. The dismiss doc comment gets a sentence about this, because it currently only talks about stopping playback first.

A new touch during a running snap also has to win. Otherwise the animator and the finger would both write `layoutParams.x` and the window would stutter. `ACTION_DOWN` therefore cancels the snap before recording the down point. `snapToEdge` also cancels any previous animator before starting a new one, so at most one is alive at a time. Keeping the animator in a field, nulled by a small `cancelSnap` helper, makes all three call sites the same one-liner.

Now a worked case. Assume a density of 3, where `dip2px` probably gives 300 px for the 100 dp width, 531 px for the 177 dp height and 30 px for the margin, on a 1080 by 2280 screen. Suppose the user drags until `layoutParams.x` is 700, with `y` unchanged. Today the window stays there on release, 80 px from the left edge. With the new lines the centre is 850 px from the right. That is not below 540, so the target `x` is `max(30, 780 - 30)`, which is 750, and the window glides to 30 px from the left edge.

A second case is a drag whose deltas would push `x` to -200. Today the window sits 200 px past the right edge, and two thirds of it is off screen. With the clamp, `x` stops at 0 during the move. On release the centre is 150 px from the right, below 540, so the snap moves it to `x` 30.

Initial placement is not affected. `createLayoutParams` still starts the window 40 dp from the right and 80 dp from the bottom, and the snap only happens after a drag. So the starting margin and the snapping margin differ, and I accept that rather than changing a visible default nobody asked to change. The public surface, `show`, `isShowing` and `dismiss`, is unchanged, and so are the broadcasts and the status values. The code that constructs a new `FloatingWindow` and calls `show` after checking `isShowing` keeps working as is.

The imports grow by `android.animation.ValueAnimator` and `android.util.DisplayMetrics`. Both are platform classes. The header comment at the top of the file gets a sentence about the snapping, so it keeps describing what the class does.

A test should pin down four things. First, a move that would take `x` or `y` below 0 or beyond the screen minus the window size lands exactly on the bound. Second, a release without crossing the 5 px threshold changes neither coordinate. Third, a release after a drag ends with `x` equal to the margin or to the far offset minus the margin, according to the centre rule, with `y` inside the margin band. Fourth, calling `dismiss` mid-snap produces no further `updateViewLayout` calls. The boundary of the centre rule is also worth one case: a centre exactly at half the width is not below it, so the window goes to the left.

@@ -4,15 +4,18 @@
  * drag handling to the player, unmutes it and marks it shown (2). dismiss stops playback and
  * undoes whichever stage was reached, cancelling the pending add or removing the attached view.
  * Moves to 1, to 2 and back to 0 from either are sent as local broadcasts carrying the status in
- * an int extra.
+ * an int extra. While dragged the window is kept inside the screen, and when a drag ends it
+ * glides to the nearer left or right edge, a small margin away from it.
  */
 package com.jalnelix.android.wdb.melrelor.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,6 +41,16 @@
 	 * object, and the delayed add in show runs on that thread.
 	 */
 	private Handler handler = new Handler();
+	// 拖动结束后吸边动画的时长
+	private static final long SNAP_DURATION_MS = 200;
+	// Distance kept from the screen edge when the window snaps after a drag.
+	private static final int EDGE_MARGIN_DP = 10;
+	private int edgeMargin;
+	// Screen size in pixels, read when the window is attached.
+	private int screenWidth;
+	private int screenHeight;
+	// The running snap animation, or null when none runs.
+	private ValueAnimator snapAnimator;
 
 	/**
 	 * Does not check the status first, so a call while pending would post a second delayed add;
@@ -57,6 +70,11 @@
 				windowManager = (WindowManager) context.getSystemService(
 						Context.WINDOW_SERVICE);
 				layoutParams = createLayoutParams(context);
+				// The drag bounds and the snap targets are worked out from these.
+				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+				screenWidth = metrics.widthPixels;
+				screenHeight = metrics.heightPixels;
+				edgeMargin = DensityUtils.dip2px(context, EDGE_MARGIN_DP);
 				floatView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 				// On the player, which fills the window and takes its touches, so a drag is no tap.
 				smallView.setOnTouchListener(new DragTouchListener());
@@ -104,6 +122,8 @@
 
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					// A new touch takes over from a snap still running after the last drag.
+					cancelSnap();
 					moved = false;
 					lastRawX = x;
 					lastRawY = y;
@@ -112,6 +132,11 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Only a drag snaps; a tap leaves the window where it is.
+					if (moved) {
+						snapToEdge();
+					}
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -119,8 +144,9 @@
 					// With END|BOTTOM gravity, x and y count from the right and bottom edges and
 					// move opposite to raw coordinates. Example: a finger moving from rawX 300 to
 					// 320 cuts x by 20, so the window moves 20 px right.
-					layoutParams.x += -x + lastRawX;
-					layoutParams.y += -y + lastRawY;
+					// The result is clamped so the window cannot be dragged past a screen edge.
+					layoutParams.x = clamp(layoutParams.x - x + lastRawX, 0, maxOffsetX());
+					layoutParams.y = clamp(layoutParams.y - y + lastRawY, 0, maxOffsetY());
 					//重新设定宽高
 					windowManager.updateViewLayout(floatView, layoutParams);
 					lastRawX = x;
@@ -183,9 +209,80 @@
 	}
 
 	/**
+	 * 限制数值在[min, max]范围内
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Largest x offset from the right edge that keeps the whole window on screen.
+	 */
+	private int maxOffsetX() {
+		return Math.max(0, screenWidth - layoutParams.width);
+	}
+
+	/**
+	 * Largest y offset from the bottom edge that keeps the whole window on screen.
+	 */
+	private int maxOffsetY() {
+		return Math.max(0, screenHeight - layoutParams.height);
+	}
+
+	/**
+	 * Moves the window, after a drag, to whichever side edge its centre is nearer, edgeMargin
+	 * away from it, and pulls it edgeMargin inside the top or bottom edge if it was closer.
+	 */
+	private void snapToEdge() {
+		cancelSnap();
+		if (windowManager == null || floatView == null || layoutParams == null) {
+			return;
+		}
+		final int startX = layoutParams.x;
+		final int startY = layoutParams.y;
+		// x counts from the right edge, so a centre less than half the screen from the right
+		// edge belongs on the right side.
+		int centerFromRight = startX + layoutParams.width / 2;
+		final int targetX = centerFromRight < screenWidth / 2
+				? edgeMargin : Math.max(edgeMargin, maxOffsetX() - edgeMargin);
+		final int targetY = clamp(startY, edgeMargin, Math.max(edgeMargin, maxOffsetY() - edgeMargin));
+		if (targetX == startX && targetY == startY) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The window may have been removed between frames.
+				if (status != 2) {
+					return;
+				}
+				float fraction = animation.getAnimatedFraction();
+				layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+				layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+				windowManager.updateViewLayout(floatView, layoutParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * 取消正在进行的吸边动画
+	 */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	/**
 	 * Playback is stopped first whatever the status, even when the window is already hidden.
+	 * A snap still running is cancelled before that, so it never updates a removed view.
 	 */
 	public void dismiss() {
+		cancelSnap();
 		if(smallView!=null){
 			smallView.stopPlay();
 		}
